The home screen has two recommendation tabs: the user's own gender first, the other gender second. Nothing outside this fragment can open a specific one. A caller that wants the female recommendations, for example from a banner or deep link, would have to know that the tab order depends on the user's gender. It would also have to wait until the pager exists.

The home fragment should let callers ask for the male or the female page by gender. A request made before the view is created should be honoured once the pager is built. Callers should also be able to ask which gender is currently shown.

Today `initView` builds two `HomeSonFragment` pages and orders them by the inherited `isMale` flag. The first page gets the user's own gender code and the second page the opposite, with 0 meaning male and 1 meaning female. The titles follow the same `isMale` test, so the position of a given gender flips with the user's setting. The pager is only reachable through the public `pager` field. That field is filled by view binding and set back to null on unbind, so before the view exists, or after it is torn down, there is nothing to call.

This leaves a gap for any caller that wants a specific gender's recommendations. It would have to work out the position from `isMale` itself, duplicating the ordering rule written in `initView`. It would also have to handle the moment when `pager` is still null. The ordering rule belongs in this fragment, so the translation from gender to position should live here too.

I want a small public surface. The first part is a method, `showGenderPage(int gender)`, that accepts the same gender codes the son fragments already use. The second is a getter, `getCurrentGender()`, that answers which gender is on screen.

To stop the magic 0 and 1 from spreading further, I introduce named constants for the two gender codes. I also add one for "no gender" and one for the second page position, beside the existing `FIRST_PAGE`. `initView` then assigns the fragments' `gender` using those names. The values stay 0 and 1, so `HomeSonFragment` receives exactly what it receives today.

The mapping itself is a private helper, `pageForGender`. It computes the user's own gender code from `isMale` and returns `FIRST_PAGE` when the requested gender matches it, `SECOND_PAGE` otherwise. A second helper, `genderForPage`, does the reverse for the getter. Both follow `isMale` on purpose, because that flag is what decides where each page sits.

`reportPageShow` keeps reading `AppSettings.isSexMan()` as it does now. Analytics is not part of this change, and I leave it untouched. I considered deriving the position by walking the fragment list and reading each `gender` field. That would require keeping the fragments in a field just for the lookup, and the list only exists after `initView`. The arithmetic on `isMale` works at any time, including before the view is created.

For the not-yet-created case, `showGenderPage` stores the request in a private `pendingGender` field when `pager` is null and returns. `initView` consumes it right after `tab.setupWithViewPager(pager)`. It calls `pager.setCurrentItem(pageForGender(pendingGender), false)` and resets the field to `NO_GENDER`.

Placing that step after `setupWithViewPager` lets the tab pick up the pager's state. Placing it before `addOnPageChangeListener` keeps the existing rule stated in the `onPageSelected` comment: only selection changes made after setup are reported. A restored initial page counts as an initial page, not a user selection, so it does not produce an analytics event. I pass `false` for smooth scroll because the user never saw the first page, and an animation from page 0 would look odd.

When the pager already exists, `showGenderPage` clears any stale pending value and calls `setCurrentItem` with the default smooth scroll. That goes through the normal listener path, so a real switch is reported like a swipe. If the pager is already on the requested page, `ViewPager` does not dispatch a selection, and nothing is reported twice.

Edge cases are few. An unknown code such as 2 or -1 throws `IllegalArgumentException` with the offending value in the message. Silently treating it as "the other page" would send a caller to the wrong tab. Repeated calls before creation simply overwrite `pendingGender`, so the last request wins. After the view is destroyed, unbinding nulls `pager` again and a call becomes pending once more. The next `initView` would then apply it.

`getCurrentGender` returns `pendingGender` while there is no pager. That is either the requested gender or `NO_GENDER`, so the answer reflects what will be shown rather than a guess. Once the pager exists, it maps `pager.getCurrentItem()` through `genderForPage`.

Two examples. For a male user (`isMale` true), `showGenderPage(1)` computes an own gender of 0. Since 1 differs, it selects page 1, the page whose fragment has `gender` 1. For a female user, the same call matches her own gender of 1 and selects page 0.

Before any of this, neither call was possible. A caller wanting female content on a male user's device had to hard-code position 1. If the view had not been created yet, it would hit a null `pager`. With the change, that caller requests gender 1 before the view exists, `initView` lands directly on page 1, and `getCurrentGender()` returns 1 both before and after creation.

Nothing the view binding relies on changes. `pager` and `tab` keep their names, types and public visibility, and unbinding still sets them to null. `FIRST_PAGE` keeps its value and its use in `reportPageShow`.

A test should pin down four things. First, the gender-to-page mapping for both values of `isMale`. Second, that a pending request made before `initView` is applied and then cleared. Third, that an invalid code throws. Fourth, that `getCurrentGender` round-trips with `showGenderPage` on both a male and a female user.

@@ -37,7 +37,13 @@
     public ViewPager pager;
 
     public static final int FIRST_PAGE = 0;
+    public static final int SECOND_PAGE = 1;
+    public static final int GENDER_MALE = 0;
+    public static final int GENDER_FEMALE = 1;
+    public static final int NO_GENDER = -1;
     public List<String> titles = new ArrayList();
+    // Gender requested through showGenderPage before the pager existed; applied in initView.
+    private int pendingGender = NO_GENDER;
 
     @Override
     public BasePresenter createPresenter() {
@@ -51,18 +57,24 @@
         titles.add(isMale ? getString(R.string.manrecommend) : getString(R.string.girlrecommend) );
         titles.add(isMale ? getString(R.string.girlrecommend) : getString(R.string.manrecommend) );
         List<Fragment> fragmentList = new ArrayList<>();
-        // gender 0 is male, 1 is female
+        // gender GENDER_MALE (0) is male, GENDER_FEMALE (1) is female
         HomeSonFragment fragment1 = new HomeSonFragment();
-        // Page 0 gets the user's own gender code (0 male, 1 female) and page 1 the opposite;
-        // HomeSonFragment reads this field when it loads its books.
-        fragment1.gender = isMale ? 0 : 1;
+        // Page 0 gets the user's own gender code and page 1 the opposite; pageForGender relies on
+        // this order. HomeSonFragment reads this field when it loads its books.
+        fragment1.gender = isMale ? GENDER_MALE : GENDER_FEMALE;
         HomeSonFragment fragment2 = new HomeSonFragment();
-        fragment2.gender = isMale ? 1 : 0;
+        fragment2.gender = isMale ? GENDER_FEMALE : GENDER_MALE;
         fragmentList.add(fragment1);
         fragmentList.add(fragment2);
         CustomFragmentAdapter adapter = new CustomFragmentAdapter(getChildFragmentManager(), fragmentList, titles);
         pager.setAdapter(adapter);
         tab.setupWithViewPager(pager);
+        // A page requested before the view existed is applied here, before the listener below is
+        // attached, so it counts as the initial page rather than a reported selection change.
+        if (pendingGender != NO_GENDER) {
+            pager.setCurrentItem(pageForGender(pendingGender), false);
+            pendingGender = NO_GENDER;
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -93,6 +105,52 @@
     }
 
     /**
+     * Switches to the recommendation page of the given gender (GENDER_MALE or GENDER_FEMALE).
+     * Before the view has been created the request is remembered and applied when the pager is
+     * set up; a later call replaces an earlier pending one.
+     */
+    public void showGenderPage(int gender) {
+        if (!isValidGender(gender)) {
+            throw new IllegalArgumentException("unknown gender: " + gender);
+        }
+        if (pager == null) {
+            pendingGender = gender;
+            return;
+        }
+        pendingGender = NO_GENDER;
+        pager.setCurrentItem(pageForGender(gender));
+    }
+
+    /**
+     * Returns the gender code of the page currently shown, the pending gender if the view is not
+     * created yet, or NO_GENDER if neither is known.
+     */
+    public int getCurrentGender() {
+        if (pager == null) {
+            return pendingGender;
+        }
+        return genderForPage(pager.getCurrentItem());
+    }
+
+    // Mirrors the order used in initView: the user's own gender (from isMale) sits at FIRST_PAGE.
+    private int pageForGender(int gender) {
+        int ownGender = isMale ? GENDER_MALE : GENDER_FEMALE;
+        return gender == ownGender ? FIRST_PAGE : SECOND_PAGE;
+    }
+
+    private int genderForPage(int page) {
+        int ownGender = isMale ? GENDER_MALE : GENDER_FEMALE;
+        if (page == FIRST_PAGE) {
+            return ownGender;
+        }
+        return ownGender == GENDER_MALE ? GENDER_FEMALE : GENDER_MALE;
+    }
+
+    private static boolean isValidGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE;
+    }
+
+    /**
      * Index 0 is treated as the user's own gender, taken from AppSettings.isSexMan(), and any
      * other index as the opposite. For example, a male user landing on index 1 reports "page_F".
      */
